Restoring a stored control intent does more work than needed and is hard to follow. It builds a full throwaway intent only to reuse its checks and trimming. That mints a random id that is thrown away, and the same trimming is written out twice. The checks and the vin/bindingId normalization should live in one place that both new and restored intents pass through, with no wasted id generation. Callers must see no difference: the same ids, the same trimmed values and the same exception messages as today.

Today the class has three construction paths. The public constructor rejects a null kind or origin with "intent kind/origin required", mints a fresh UUID, and trims vin and bindingId, turning null into "". restore first rejects a null or empty intentId or a null kind or origin with "intent identity is required". It then calls the public constructor to get a normalized base instance and copies that instance's fields into the private constructor together with the stored id. The private constructor trims vin and bindingId a second time, and a comment there admits the second trim is only harmless.

So every restore generates a random UUID through UUID.randomUUID() and then discards it, along with the whole base object. That is wasted work on a path that probably runs whenever the command journal reloads its attempts. The bigger cost is structural. The rule for what a normalized intent looks like is spelled out twice, once in each constructor, with two slightly different ternary forms (vin == null ? "" : vin.trim() versus bindingId != null ? bindingId.trim() : ""). If someone later changes how vin is normalized in one constructor and forgets the other, a restored intent could differ from the one originally issued. The journal builds its reservation key from intent.vin and intent.bindingId, so such a mismatch would matter.

My plan is to make the private constructor the single place where an intent is validated and normalized. The public constructor then delegates to it with a freshly generated id. restore keeps its own identity check and calls the private constructor directly with the stored id. A small static helper holds the trim-or-empty rule, so vin and bindingId share one expression instead of two hand-written variants.

I could keep the base-instance trick and just drop the second trim in the private constructor. That leaves the wasted UUID and the odd round trip through a discarded object, so it fixes the symptom the comment points at and nothing else. I could also add a static normalizer and call it from both constructors while each keeps its own body. That would still leave two copies of the field assignments to drift apart. Delegation through this(...) gives one body. Java requires this(...) to be the first statement, so the kind/origin null check cannot stay in the public constructor before delegating. It moves into the private constructor, and the argument UUID.randomUUID().toString() is evaluated before the check throws. Generating an id that is then dropped on a failing call is harmless, and the exception type and message stay "intent kind/origin required".

On the restore path, restore already rejects a null kind or origin with "intent identity is required" before it reaches the private constructor. A caller passing a null kind to restore therefore still sees that message, not the constructor's. The check inside the private constructor is unreachable from restore but guards the public path, which is exactly where it lived before. The empty-intentId rule is unchanged: isEmpty() is still the test, so a whitespace-only id is accepted as it is today. I am deliberately not tightening that, because stored data might rely on it.

Two examples. new VnextControlIntent(Kind.LOCK, Origin.USER, " VIN1 ", null, 3, 7, 1000) today yields a random intentId, vin "VIN1", bindingId "", episodeId 3, credentialGeneration 7, issuedAtMs 1000. After the rewrite it yields exactly the same fields, produced by one trip through the private constructor instead of inline assignments. restore("abc", Kind.UNLOCK, Origin.WIDGET, " ABC ", " b1 ", 1, 2, 3) today creates a base instance with a random id, then returns an intent with intentId "abc", vin "ABC", bindingId "b1". After the rewrite it returns the same values and never calls UUID.randomUUID().

Other parts of the file need updating too. The header comment says restore "sends the other fields through the same normalization". That stays true, but I will reword it to say both paths go through one private constructor. The comment inside restore about the discarded random id becomes false and gets replaced by one explaining that the stored id is kept as-is while the other fields are normalized. The comment in the private constructor about harmless re-trimming also becomes false, so it becomes a note that this is the single validation and normalization point. The comment about each construction getting a fresh id stays with the public constructor, since that remains true. The helper goes at the end of the class, next to the small instance helpers, rather than directly after the constructor.

Callers are unaffected. The runtime builds intents with the public seven-argument constructor, and that signature is unchanged. The policy, reducer, engine and journals read intentId, kind, origin, vin, bindingId, episodeId and credentialGeneration as public final fields, and those keep their names and values. isManual and isDoorCommand are untouched.

A test should pin down that restore preserves the given intentId exactly and trims vin and bindingId, with null becoming "". It should check that two public constructions with identical arguments still get different ids. It should also check both exception messages: "intent kind/origin required" from the public constructor with a null kind or origin, and "intent identity is required" from restore with a null kind, a null id or an empty id. It is also worth asserting that restore accepts a whitespace-only id unchanged, so a later tightening of that rule is a deliberate choice rather than an accident.

@@ -1,8 +1,8 @@
 /*
  * Represents one request to lock, unlock or switch HVAC on or off, tied to a vehicle, a binding,
- * an episode and a credential generation. The public constructor mints a new random intentId.
- * restore keeps a stored id but sends the other fields through the same normalization, which trims
- * vin and bindingId and turns null into an empty string.
+ * an episode and a credential generation. The public constructor mints a new random intentId;
+ * restore keeps a stored id. Both go through one private constructor, which checks kind and
+ * origin, trims vin and bindingId and turns null into an empty string.
  */
 package com.cyvovik.bydautolock.core.vnext;
 
@@ -28,19 +28,10 @@
                               long episodeId,
                               long credentialGeneration,
                               long issuedAtMs) {
-        if (kind == null || origin == null) {
-            throw new IllegalArgumentException("intent kind/origin required");
-        }
         // Each construction gets a fresh id, so two intents with identical fields are still
         // distinct.
-        this.intentId = UUID.randomUUID().toString();
-        this.kind = kind;
-        this.origin = origin;
-        this.vin = vin == null ? "" : vin.trim();
-        this.bindingId = bindingId != null ? bindingId.trim() : "";
-        this.episodeId = episodeId;
-        this.credentialGeneration = credentialGeneration;
-        this.issuedAtMs = issuedAtMs;
+        this(UUID.randomUUID().toString(), kind, origin, vin, bindingId, episodeId,
+                credentialGeneration, issuedAtMs);
     }
 
     public static VnextControlIntent restore(String intentId,
@@ -54,23 +45,25 @@
         if (intentId == null || intentId.isEmpty() || kind == null || origin == null) {
             throw new IllegalArgumentException("intent identity is required");
         }
-        // This instance exists only to apply the public constructor's checks and trimming. Its
-        // random id is discarded, and for example a vin of " ABC " is restored as "ABC".
-        VnextControlIntent base = new VnextControlIntent(kind, origin, vin, bindingId,
-                episodeId, credentialGeneration, issuedAtMs);
-        return new VnextControlIntent(intentId, base.kind, base.origin, base.vin, base.bindingId,
-                base.episodeId, base.credentialGeneration, base.issuedAtMs);
+        // The stored id is kept as-is; every other field goes through the same normalization as
+        // a freshly issued intent, so for example a vin of " ABC " is restored as "ABC".
+        return new VnextControlIntent(intentId, kind, origin, vin, bindingId, episodeId,
+                credentialGeneration, issuedAtMs);
     }
 
     private VnextControlIntent(String intentId, Kind kind, Origin origin, String vin,
                                String bindingId, long episodeId, long credentialGeneration,
                                long issuedAtMs) {
+        // Single place where an intent's fields are checked and normalized, for both freshly
+        // issued and restored intents.
+        if (kind == null || origin == null) {
+            throw new IllegalArgumentException("intent kind/origin required");
+        }
         this.intentId = intentId;
         this.kind = kind;
         this.origin = origin;
-        // Trimming again is harmless here because restore already passes trimmed values.
-        this.vin = vin == null ? "" : vin.trim();
-        this.bindingId = bindingId != null ? bindingId.trim() : "";
+        this.vin = normalizeText(vin);
+        this.bindingId = normalizeText(bindingId);
         this.episodeId = episodeId;
         this.credentialGeneration = credentialGeneration;
         this.issuedAtMs = issuedAtMs;
@@ -84,4 +77,8 @@
     public boolean isDoorCommand() {
         return kind == Kind.LOCK || kind == Kind.UNLOCK;
     }
+
+    private static String normalizeText(String value) {
+        return value == null ? "" : value.trim();
+    }
 }
